When an overlay download fails, the caller just gets null back and nothing is logged. Nothing says whether another download was already running, the arguments were rejected, the server answered with an error status, the transfer stopped short, or an I/O error was thrown. Resuming, finding a file already complete and discarding a stale partial file all happen silently too. I want each of these outcomes written to the Android log with the file name and the relevant numbers, so a failed or odd download can be diagnosed on a device. Return values and behaviour must stay exactly as they are.

downloadFile returns null from one combined guard. That guard covers a download already in progress (AdPlay.apkDownloading), a missing or too-short link, and a missing or too-short file name. A caller can't tell a second tap while a download is running apart from a bad argument. Inside downloadInternal, every failure path but a 416 with no local file collapses into null the same way. A non-2xx, non-416 status returns null. A transfer whose final size differs from the expected length returns null through the ternary at the end. Any IOException is caught, the streams are closed, and null comes back, with the exception discarded. An IOException thrown while closing is swallowed by an empty catch.

The non-failure branches are just as quiet. When the server sends no content-range and the local file's length matches getContentLength, the existing file is returned as "already good". When the lengths differ, the file is deleted and the download starts over. A 416 reply keeps whatever is on disk. These are the branches that explain surprising results, such as an install starting instantly or a partial file vanishing, so they deserve a log line as well.

I'll use android.util.Log, which comes from the platform the file already builds against, and add a private TAG constant. I considered a single summary line in downloadFile after downloadInternal returns. But by then the only thing left is a null or a File, and the cause is gone. The useful facts exist only inside the branches: the response code, the expected and actual lengths, and the exception. So the logging has to sit there. Failures use Log.w, and for the IOException the exception itself is passed so the stack trace is kept. Routine progress such as the response code, the already-complete case and a restart uses Log.d. I'm not logging inside the read loop, because the periodic showProgress calls already happen there and a log line every 300 reads would only add noise.

To log the status once and reuse it, I'll read httpConn.getResponseCode() into a local right after connect(). I'll use that local for the 2xx test and the 416 test. HttpURLConnection caches the status after the first call, so this changes nothing about the request, and the call was already inside the same try that catches IOException. The split guard in downloadFile keeps the original order of checks: apkDownloading first, then link, then fileName. Every input that returned null before still returns null before the flag is set. The final ternary becomes an if with the same two outcomes, so that the mismatch can be logged before null is returned. The else on the stale-file delete gains braces so it can hold a log line, and the delete still runs in the same case.

One branch needs care. On a 416 with no local file, the code falls through and returns outputFile even though that file doesn't exist. I'm not changing that result, but I'll log a warning for it. It is exactly the sort of case that is confusing later if nothing records it. The "keeping existing file" message goes inside the existing exists() check, so it never reports a length for a missing file.

Here are two examples. A fresh request that gets a 404 today returns null without a trace. With the change it logs the request line with HTTP 404, then a warning: "Download of <name> failed with HTTP 404". Now take a fresh download where Content-Length says 4000000 but the stream ends cleanly after 3000000 bytes. Today read returns -1, the lengths differ, and null comes back silently. Now the warning reads "Incomplete download of <name>: expected 4000000 bytes, got 3000000". If the server sends no Content-Length, getContentLength is -1, so the expected value printed is resumeRange minus one. The mismatch path already rejected that case, and the log just makes it visible.

No comment in the file becomes false. The header describes the overlay and the flag, and the Javadoc on downloadInternal describes the resume logic, both of which are unchanged. The overlay code in showOverlay is untouched. The OverlayRemover posted at the end of downloadFile still runs on every path that reaches it.

A test, probably with a shadowed log, should pin down two things. First, every return value is unchanged: null for a busy flag, a bad link, an error status, a short transfer and an IOException, and the file for a 416 or an already-complete file. Second, each of those paths emits its message with the file name and the numbers. The busy-flag case is worth a dedicated check that apkDownloading is left true and no connection is opened.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,17 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private static final String TAG = "AdPlayDownload";
+
     public static File downloadFile(Context c, String link, String fileName, boolean force) {
-        if (AdPlay.apkDownloading || link == null || link.length() < 5 || fileName == null || fileName.length() < 2)
+        if (AdPlay.apkDownloading) {
+            Log.w(TAG, "Ignoring download of " + fileName + ": another download is running");
             return null;
+        }
+        if (link == null || link.length() < 5 || fileName == null || fileName.length() < 2) {
+            Log.w(TAG, "Ignoring download with invalid link or file name: " + link + ", " + fileName);
+            return null;
+        }
         AdPlay.apkDownloading = true;
         File f = downloadInternal(c, link, fileName, force);
         AdPlay.apkDownloading = false;
@@ -142,7 +151,10 @@
                 httpConn.setRequestProperty("Range", "bytes=" + outputFile.length() + "-");
             }
             httpConn.connect();
-            if (httpConn.getResponseCode() / 100 == 2) {
+            int responseCode = httpConn.getResponseCode();
+            Log.d(TAG, "Requesting " + fileName + " from " + link + " -> HTTP " + responseCode
+                    + (outputFile.exists() ? ", local file has " + outputFile.length() + " bytes" : ""));
+            if (responseCode / 100 == 2) {
                 is = httpConn.getInputStream();
                 String responseRange = httpConn.getHeaderField("content-range");
                 if (responseRange != null)
@@ -151,10 +163,14 @@
                     resumeRange = 0;
                 if (responseRange == null && outputFile.exists()) {
                     if (httpConn.getContentLength() == outputFile.length()) {
+                        Log.d(TAG, fileName + " is already complete (" + outputFile.length() + " bytes)");
                         is.close();
                         httpConn.disconnect();
                         return outputFile;//already good
-                    } else outputFile.delete();
+                    } else {
+                        Log.d(TAG, "Server ignored the range for " + fileName + ", restarting from 0");
+                        outputFile.delete();
+                    }
                 }
                 long fileLength = resumeRange + httpConn.getContentLength();
                 is = new BufferedInputStream(httpConn.getInputStream());
@@ -183,15 +199,25 @@
                     is.close();
                 if (httpConn != null)
                     httpConn.disconnect();
-                return fileLength == outputFile.length() ? outputFile : null;
-            } else if (httpConn.getResponseCode() == 416) {//the range is already incorrect
+                if (fileLength != outputFile.length()) {
+                    Log.w(TAG, "Incomplete download of " + fileName + ": expected " + fileLength
+                            + " bytes, got " + outputFile.length());
+                    return null;
+                }
+                Log.d(TAG, "Downloaded " + fileName + " (" + fileLength + " bytes)");
+                return outputFile;
+            } else if (responseCode == 416) {//the range is already incorrect
                 if (outputFile != null && outputFile.exists()) {
+                    Log.d(TAG, "HTTP 416 for " + fileName + ", keeping existing " + outputFile.length() + " bytes");
                     return outputFile;
                 }
+                Log.w(TAG, "HTTP 416 for " + fileName + " but no local file exists");
             } else {
+                Log.w(TAG, "Download of " + fileName + " failed with HTTP " + responseCode);
                 return null;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Download of " + fileName + " failed with an I/O error", e);
             try {
                 if (outie != null)
                     outie.close();
@@ -200,6 +226,7 @@
                 if (httpConn == null) return null;
                 httpConn.disconnect();
             } catch (IOException ioe) {
+                Log.w(TAG, "Cleanup after failed download of " + fileName + " failed", ioe);
             }
             return null;
         }
